The branches of `ComposeSwitchLambda` that lay out children each spell out the full sequence for opening a layout node, and those copies match except for the modifier and the measure policy. The branches that keep an object across recompositions likewise each repeat the same check of the remembered value. The order of these composer calls matters, so a correction made in one copy and missed in another would be hard to spot. Each sequence should be stated once and used by every branch that needs it. Composition behaviour, group keys, exceptions and constructors must stay exactly as they are.

Three branches of `invoke` open a layout node by hand. One pads with `MatrixMath.Q`, one takes its measure policy from `ip2.a`, and one ends in `InfoSlotViews.a`. Each computes a key hash, reads the current composition locals, materializes a modifier, checks the applier, starts a reusable node, creates or reuses it, and then makes five `ComposeUpdater` calls. I compare the three copies statement by statement, and only two inputs differ: the modifier passed to `DurationFactory.y` and the expression that yields `measurePolicy`.

The second repetition is smaller. The branch that builds a `BoundFunctionReference`, the one that builds a `PressCallback` and the one that builds a `SwitchCallback` all ask the composer whether a key has changed, read `rememberedValue()`, compare the result with `empty`, and store a new object if either condition calls for it. The only real differences are the key check, which is `changed` in one branch and `changedInstance` in the other two, and the object that gets built.

None of this is wrong today. The weakness is that the sequences depend on order and nothing ties the copies together. If someone swaps two calls in one copy, or forgets to store a freshly built object, the code still compiles and the other branches keep working. A reader also has to go through some twenty lines of node setup before reaching what a branch actually shows.

I therefore want two private helpers in this class: `startLayoutNode` for the node and `rememberFor` for the remembered object. They stay private because the need comes from the bodies merged into this class, and I have no grounds for offering them to the rest of the program. Other files may hold similar sequences, but that would be a separate decision.

The measure policy needs some care. Passing it to `startLayoutNode` as a parameter would be the obvious choice, but then I have to name its type. Two branches get it from `maybeCachedBoxMeasurePolicy` and one gets it from `ip2.a`, and the branches leave the type to inference. Widening it to `Any` might not satisfy `ComposeUpdater.set` if that function ties its value to the type the setter expects. So the helper takes a small block, `applyMeasurePolicy`, and each branch makes the same `ComposeUpdater.set` call as before, with the type it already infers.

The block also keeps the order intact. The helper runs it right after `createNode` or `useNode` and before the composition locals are set, which is where the policy is set now. The policy itself is still computed in the branch before the helper is called, so it still precedes the read of `compoundKeyHash`. That matters for `ip2.a`, which receives the composer and may use it while building the policy.

Both helpers are `inline`. These branches run during composition, and wrapping the policy call or the object creation in an ordinary lambda would allocate a closure on each pass. With inlining, the blocks expand at the call site, so the refactoring adds no such cost. Neither helper is a composable function, so neither introduces a group of its own. They only issue the composer calls that the branches issue today.

`startLayoutNode` opens the node but does not close it. I considered a variant that also takes the children as a block and calls `endNode()` itself. It would pair the two calls more safely, but it would mean indenting and moving all the child content, which has nothing to do with the duplication. The `InfoSlotViews.a` branch shows the chosen shape well: the helper opens the node, the branch emits its child, and `composer.endNode()` follows as it does now. The comment on the helper states that obligation.

For `rememberFor`, the key check is passed as a Boolean that has already been evaluated. Kotlin evaluates arguments before the call body, so `composer.changed(pressTarget)` still runs before `rememberedValue()`, just as the present local variables arrange it. This also lets each branch keep its own choice between `changed` and `changedInstance`, which must not be merged, because the two are separate checks on the composer. The helper returns `Any?`, and the casts at the points of use remain, since they are already there and a generic return type would only hide an unchecked cast.

Take the `PressCallback` branch on its first pass. `rememberedValue()` returns `Composer.Empty`, so under the present lines the right-hand side of the condition is true, a `PressCallback` is built, stored and used. Under the new lines the early return requires `remembered !== Composer.Empty`, which is false, so the block runs, the result goes to `updateRememberedValue`, and the same object comes back. On a second pass with an unchanged `pressTarget`, the key check gives false and the slot holds the callback. Today the `if` is skipped; with the helper, `!keyChanged` and the second test are both true, so the stored callback is returned and nothing is written. If the key has changed while the slot is full, both versions build and store a new object.

For the node, take the `InfoSlotViews.a` branch with `composer.inserting` true. Today it calls `startReusableNode()`, then `createNode(factory)`, then sets the policy, the locals and the key hash, reconciles, and sets the modifier. The helper produces the same calls in the same order. With `inserting` false, `useNode()` takes the place of `createNode(factory)` in both. With a null applier, both call `ComposerErrors.t()` and throw a `NullPointerException` before any node is started. The only difference there is that the stack trace may point at the helper's lines.

Once the helper compares against `Composer.Empty` directly, the local `empty` at the top of `invoke` has no remaining use, because the three remember checks are the only places that read it. I remove it rather than leave an unused value that is evaluated for every `selector`. The neighbouring locals `defaultAlignment`, `modifier`, `unit` and `target` stay.

Callers need no adjustment. `SwitchLambda.kt` builds instances with a target and a byte such as 15, 16 or 18, and other callers pass 20 and 27 the same way. The constructors, `kind` and `target` keep their signatures. The group key 1261791629 in the press branch also stays, along with the constructor arguments of all three remembered objects, so existing slots still match.

A useful test composes one of the container branches and records the composer calls, then pins their order with `inserting` true and with it false. That is the property the helper now guards for all three branches. A second test should recompose the press branch with the same target and check that the callback instance is the same, then pass another target and check that the instance is replaced. A branch that uses `changedInstance` deserves the same pair of checks, so that nobody later folds the two key checks into one.

@@ -28,7 +28,6 @@
     public override operator fun invoke(first: Any?, second: Any?, third: Any?): Any? {
         val selector : Byte = this.kind
         val defaultAlignment = AlignmentConstants.a
-        val empty = Composer.Empty
         val modifier = Modifier
         var unit : Unit? = null
         val target = this.target
@@ -174,12 +173,8 @@
                 }
                 if(((changed and 0x13) != 18 || !composer.skipping)) {
                     val viewModel : HeatmapViewModel = fragment.getViewModel7()
-                    val viewModelChanged : Boolean = composer.changedInstance(viewModel)
-                    var remembered = composer.rememberedValue()
-                    if(viewModelChanged || remembered === empty) {
-                        val reference = BoundFunctionReference(0, viewModel, HeatmapViewModel::class.java, "clearSelection", "clearSelection()V", 0, 15.toByte())
-                        composer.updateRememberedValue(reference)
-                        remembered = reference
+                    val remembered = rememberFor(composer, composer.changedInstance(viewModel)) {
+                        BoundFunctionReference(0, viewModel, HeatmapViewModel::class.java, "clearSelection", "clearSelection()V", 0, 15.toByte())
                     }
                     HeatmapComposables.b(pager, remembered as ReferenceFunction as Function0<Unit>, null, composer, changed and 0xe)
                 }
@@ -199,26 +194,9 @@
                 if(((changed and 0x13) != 18 || !composer.skipping)) {
                     val paddedModifier = MatrixMath.Q(modifier, padding)
                     val measurePolicy = maybeCachedBoxMeasurePolicy(defaultAlignment, false)
-                    val compoundKeyHash : Int = java.lang.Long.hashCode(composer.compoundKeyHash)
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = DurationFactory.y(composer, paddedModifier)
-                    val factory = ComposeNodeOps.Constructor
-                    if(composer.applier == null) {
-                        ComposerErrors.t()
-                        throw NullPointerException()
-                    }
-                    composer.startReusableNode()
-                    if(composer.inserting) {
-                        composer.createNode(factory)
-                    }
-                    else {
-                        composer.useNode()
-                    }
-                    ComposeUpdater.set(composer, measurePolicy, ComposeNodeOps.SetMeasurePolicy)
-                    ComposeUpdater.set(composer, localMap, ComposeNodeOps.SetResolvedCompositionLocals)
-                    ComposeUpdater.set(composer, compoundKeyHash, ComposeNodeOps.SetCompositeKeyHash)
-                    ComposeUpdater.reconcile(composer, ComposeNodeOps.ApplyOnDeactivatedNodeAssertion)
-                    ComposeUpdater.set(composer, materialized, ComposeNodeOps.SetModifier)
+                    startLayoutNode(composer, paddedModifier) {
+                        ComposeUpdater.set(composer, measurePolicy, ComposeNodeOps.SetMeasurePolicy)
+                    }
                     if(state.b) {
                         composer.startReplaceGroup(-1549045257)
                         BaseState.c(null, composer, 0)
@@ -279,11 +257,8 @@
                 val base : Modifier = first as Modifier
                 val composer : Composer = second as Composer
                 composer.startReplaceGroup(1261791629)
-                val targetChanged : Boolean = composer.changed(pressTarget)
-                var remembered = composer.rememberedValue()
-                if(targetChanged || remembered === empty) {
-                    remembered = PressCallback(pressTarget, 0.toByte())
-                    composer.updateRememberedValue(remembered)
+                val remembered = rememberFor(composer, composer.changed(pressTarget)) {
+                    PressCallback(pressTarget, 0.toByte())
                 }
                 val onPress = remembered as Function0<Unit>
                 val result = PointerInputs.b(base, Unit, PressHandler(onPress, 1.toByte()))
@@ -355,26 +330,9 @@
                     val columnModifier = MatrixMath.padding(SpanStyleHolder.y(MatrixMath.padding(companion, start, top, end, 0.0f, 8), SpanStyleHolder.x(composer), true, true, null), 0.0f, 0.0f,
                             0.0f, padding.a() + 16.0f, 7)
                     val measurePolicy = ip2.a(ZeroSpacing.c, AlignmentConstants.m, composer, 0)
-                    val compoundKeyHash : Int = java.lang.Long.hashCode(composer.compoundKeyHash)
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = DurationFactory.y(composer, columnModifier)
-                    val factory = ComposeNodeOps.Constructor
-                    if(composer.applier == null) {
-                        ComposerErrors.t()
-                        throw NullPointerException()
-                    }
-                    composer.startReusableNode()
-                    if(composer.inserting) {
-                        composer.createNode(factory)
-                    }
-                    else {
-                        composer.useNode()
-                    }
-                    ComposeUpdater.set(composer, measurePolicy, ComposeNodeOps.SetMeasurePolicy)
-                    ComposeUpdater.set(composer, localMap, ComposeNodeOps.SetResolvedCompositionLocals)
-                    ComposeUpdater.set(composer, compoundKeyHash, ComposeNodeOps.SetCompositeKeyHash)
-                    ComposeUpdater.reconcile(composer, ComposeNodeOps.ApplyOnDeactivatedNodeAssertion)
-                    ComposeUpdater.set(composer, materialized, ComposeNodeOps.SetModifier)
+                    startLayoutNode(composer, columnModifier) {
+                        ComposeUpdater.set(composer, measurePolicy, ComposeNodeOps.SetMeasurePolicy)
+                    }
                     val titleModifier = MatrixMath.padding(companion, 16.0f, 8.0f, 16.0f, 0.0f, 8)
                     val title : String? = state.a
                     DetailSections.a(48, composer, titleModifier, title ?: "")
@@ -387,11 +345,8 @@
                     else {
                         composer.startReplaceGroup(-796402856)
                         val descriptionModifier = MatrixMath.padding(companion, 16.0f, 24.0f, 16.0f, 0.0f, 8)
-                        val stateChanged : Boolean = composer.changedInstance(state)
-                        var remembered = composer.rememberedValue()
-                        if(stateChanged || remembered === empty) {
-                            remembered = SwitchCallback(state, 26.toByte())
-                            composer.updateRememberedValue(remembered)
+                        val remembered = rememberFor(composer, composer.changedInstance(state)) {
+                            SwitchCallback(state, 26.toByte())
                         }
                         DetailRows.c(description, remembered as Function1<String, Unit>, descriptionModifier, composer, 384)
                         composer.endReplaceGroup()
@@ -518,26 +473,9 @@
                     composer.consume(spacingLocal)
                     val paddedModifier = MatrixMath.padding(horizontalPadding, 0.0f, 16.0f, 0.0f, 8.0f, 5)
                     val measurePolicy = maybeCachedBoxMeasurePolicy(defaultAlignment, false)
-                    val compoundKeyHash : Int = java.lang.Long.hashCode(composer.compoundKeyHash)
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = DurationFactory.y(composer, paddedModifier)
-                    val factory = ComposeNodeOps.Constructor
-                    if(composer.applier == null) {
-                        ComposerErrors.t()
-                        throw NullPointerException()
-                    }
-                    composer.startReusableNode()
-                    if(composer.inserting) {
-                        composer.createNode(factory)
-                    }
-                    else {
-                        composer.useNode()
-                    }
-                    ComposeUpdater.set(composer, measurePolicy, ComposeNodeOps.SetMeasurePolicy)
-                    ComposeUpdater.set(composer, localMap, ComposeNodeOps.SetResolvedCompositionLocals)
-                    ComposeUpdater.set(composer, compoundKeyHash, ComposeNodeOps.SetCompositeKeyHash)
-                    ComposeUpdater.reconcile(composer, ComposeNodeOps.ApplyOnDeactivatedNodeAssertion)
-                    ComposeUpdater.set(composer, materialized, ComposeNodeOps.SetModifier)
+                    startLayoutNode(composer, paddedModifier) {
+                        ComposeUpdater.set(composer, measurePolicy, ComposeNodeOps.SetMeasurePolicy)
+                    }
                     InfoSlotViews.a(slot, null, composer, 8)
                     composer.endNode()
                 }
@@ -624,6 +562,47 @@
         }
     }
 
+    /**
+     * Opens a layout node carrying [modifier]. [applyMeasurePolicy] runs as the first update of the node.
+     * The caller emits the children afterwards and has to close the node with `composer.endNode()`.
+     */
+    private inline fun startLayoutNode(composer: Composer, modifier: Modifier, applyMeasurePolicy: () -> Unit) {
+        val compoundKeyHash : Int = java.lang.Long.hashCode(composer.compoundKeyHash)
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = DurationFactory.y(composer, modifier)
+        val factory = ComposeNodeOps.Constructor
+        if(composer.applier == null) {
+            ComposerErrors.t()
+            throw NullPointerException()
+        }
+        composer.startReusableNode()
+        if(composer.inserting) {
+            composer.createNode(factory)
+        }
+        else {
+            composer.useNode()
+        }
+        applyMeasurePolicy()
+        ComposeUpdater.set(composer, localMap, ComposeNodeOps.SetResolvedCompositionLocals)
+        ComposeUpdater.set(composer, compoundKeyHash, ComposeNodeOps.SetCompositeKeyHash)
+        ComposeUpdater.reconcile(composer, ComposeNodeOps.ApplyOnDeactivatedNodeAssertion)
+        ComposeUpdater.set(composer, materialized, ComposeNodeOps.SetModifier)
+    }
+
+    /**
+     * Returns the value remembered in the current slot, or stores and returns the result of [create]
+     * when [keyChanged] is set or the slot is still empty.
+     */
+    private inline fun rememberFor(composer: Composer, keyChanged: Boolean, create: () -> Any): Any? {
+        val remembered = composer.rememberedValue()
+        if(!keyChanged && remembered !== Composer.Empty) {
+            return remembered
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
     public constructor(target: Mutex2, token: MutexToken) {
         this.kind = 14
         this.target = target
